The program start run leaves its outcome in two places. The class and visible texts of each screen go only to the console, while the screenshots land as loose PNG files in target/screens. Nothing kept on disk says which texts belong to which picture, or whether a screen went on by itself or had to be left with Back. Please have the run also leave an index.html in target/screens that shows the screens in order, each with its screenshot, texts, dialogs and how it was left. It must be useful when the run breaks off midway. Console output and screenshots stay as they are.

The `start` loop already learns everything a reader wants to know about a run. For each activity it waits for the next screen, calls `report`, presses Back if the screen waits for the user, and then moves on. But `report` returns nothing. It prints the class name and the texts, writes a PNG named from the number and the simple class name, and forgets both. The only link between the two outputs is the `screenshot:` line on the console.

How a screen was left is even harder to recover. The only trace is the line `(waits for the user: Back)`, printed when `next` is null and the activity is not `IndexActivity`. A screen that starts its successor by itself prints nothing about that. Nothing states whether Back led anywhere either, so a reader has to infer it from whether another numbered entry follows.

The cause is that the findings exist only as printed strings, so the natural step is to let `report` return them. I want a small private class, `Screen`, that holds the number, the class name, the texts, the texts of each dialog and the screenshot's file name. The loop collects these objects in a list called `reached`, and a separate function turns that list into a page. `report` remains the single place where a screen is read.

One alternative is to copy every printed line into a text file next to the pictures. That would keep the texts, but the reader would still match file names by hand, which is the awkward part today. A plain HTML page puts each picture beside its texts and needs nothing beyond string building and a relative image name. Since the page sits in the same directory as the PNG files, `file.name` is enough as the image source, and the directory can be copied elsewhere as a whole.

The time of writing matters more than the format. The assertion about the main tabs comes after the loop, so a page written just before it would survive a failed assertion. It would not survive an exception thrown by an activity during `setup()` or during the Back press, and those are the runs where a record is most useful. Wrapping the loop in `try` and `finally` would work, but it would indent the whole loop again for little gain. I prefer to rewrite the page twice per screen: once directly after `report`, and once when it is known how the screen was left. With at most a handful of screens, the cost of rewriting a small file is negligible.

This also gives the incomplete state a clear meaning. `leaving` starts as null, and the page omits that sentence while it is null. If Back throws on the second screen, the page holds both screens, and only the second one lacks a statement about how it was left. If the third activity fails before `report` is reached, the page ends with the second screen and its sentence. In both cases the page claims nothing that has not happened.

There are four ways for an iteration to end, and I want to name each one. The present condition, `next == null && activity !is IndexActivity`, has to be evaluated before Back, because `next` is assigned again afterwards. I therefore keep its value in `waits`. When `waits` is true, `next` after the second wait tells whether Back led to another screen. When `waits` is false, a non-null `next` means that the activity went on by itself, and a null `next` can only mean that the activity is `IndexActivity` and the run ends there.

As an example, suppose the third screen is `IndexActivity`, shows the texts `Home` and `Q & A`, has no dialog and starts nothing further. Today the console gets the line `[3]` with the class name, the two quoted texts and the path of `03-IndexActivity.png`, and nothing else is kept. Under the new code the console gets exactly the same lines. In addition, the page has a section headed with `3.` and the class name, an image with the source `03-IndexActivity.png`, the items `Home` and `Q &amp; A`, and the sentence that these are the main tabs and the run ends here.

A second example is a screen with number 2 that waits for the user and has one dialog with the text `Agree`. Today the console shows `dialog:` and the quoted text, then the note about Back. The page lists the screen's own texts first and then a `Dialog` heading with `Agree` under it. If an activity starts after Back, the closing sentence says that the screen waits for the user and is left with Back. If none starts, `next` stays null, the sentence says that Back leads to no other screen, and the assertion after the loop fails as it does now.

The texts come from the app's views, so they can contain characters that HTML treats as markup. `TextUtils.htmlEncode` from the platform replaces the angle brackets, the ampersand and both kinds of quotes, so I do not need an escaping table of my own. A text can also span several lines, and a browser would normally collapse those breaks. A `white-space: pre-line` rule on the list items keeps them. The page declares UTF-8, which is also the default of `writeText`, so texts outside ASCII come through intact.

A root view without a size is already handled: the drawing block is skipped and no PNG is written. For that case the screenshot name stays null and the page leaves out the image, because a broken image would suggest a lost file. A screen or a dialog without any text gets no empty list either.

The console output must not change, since someone may read or search it. I compute the texts once and print them from the stored lists, in the same order and with the same indentation and quotes. Reading the dialogs' texts before printing the first `dialog:` line makes no difference, because the function only reads the views. The class comment describes what the run leaves behind, so it has to mention the page as well.

I do not plan a new assertion. This class is a run to look at, and its one check, that the main tabs are reached, stays as it is. What should be checked by hand is that the page opens with its pictures after a complete run, and that a run broken off by an exception still leaves a page with the screens reached so far. A text with an ampersand or an angle bracket is worth a look too, because a mistake in the escaping would show up there first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,8 +35,9 @@
  *
  * It does the host's part: starts the backend replacement, points the app at it, launches the
  * manifest's launcher activity through Robolectric and follows each activity that the app starts.
- * Each screen it reaches is printed (class and visible texts) and drawn to target/screens. A screen
- * that waits for the user is left as a user leaves it, with Back. The run ends on the main tabs.
+ * Each screen it reaches is printed (class and visible texts) and drawn to target/screens, where
+ * index.html shows the whole run on one page, as far as it came. A screen that waits for the user
+ * is left as a user leaves it, with Back. The run ends on the main tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 class ProgramStart {
 
     private val screens = File("target/screens")
+
+    /** The screens of the run so far, in order. */
+    private val reached = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -66,12 +71,23 @@
             val activity = controller.get()
             last = activity
             var next = runUntilNextScreen(activity)
-            report(number, activity)
-            if (next == null && activity !is IndexActivity) {
+            val screen = report(number, activity)
+            reached += screen
+            // Written before the screen is left too: leaving it may throw, and the page should show it then.
+            writeIndex()
+            val waits = next == null && activity !is IndexActivity
+            if (waits) {
                 println("    (waits for the user: Back)")
                 @Suppress("DEPRECATION") activity.onBackPressed()
                 next = runUntilNextScreen(activity)
             }
+            screen.leaving = when {
+                waits && next != null -> "Waits for the user; left with Back."
+                waits -> "Waits for the user; Back leads to no other screen."
+                next != null -> "Goes on by itself."
+                else -> "The main tabs: the run ends here."
+            }
+            writeIndex()
             if (next != null) controller.pause().stop().destroy()
             intent = next
         }
@@ -93,14 +109,18 @@
         return null
     }
 
-    private fun report(number: Int, activity: Activity) {
+    /** Prints and draws the screen that [activity] shows, and returns what index.html needs of it. */
+    private fun report(number: Int, activity: Activity): Screen {
         val root = activity.window.decorView
         println("[$number] ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("    \"$it\"") }
+        val texts = visibleTexts(root)
+        texts.forEach { println("    \"$it\"") }
         // A dialog (such as a page's marketing popup) is a window of its own, over the page.
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-        dialogs.forEach { dialog -> println("    dialog:"); visibleTexts(dialog).forEach { println("        \"$it\"") } }
+        val dialogTexts = dialogs.map { visibleTexts(it) }
+        dialogTexts.forEach { lines -> println("    dialog:"); lines.forEach { println("        \"$it\"") } }
+        var screenshot: String? = null
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -115,7 +135,55 @@
             val file = File(screens, "%02d-%s.png".format(number, activity.javaClass.simpleName))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("    screenshot: ${file.path}")
-        }
+            screenshot = file.name
+        }
+        return Screen(number, activity.javaClass.name, texts, dialogTexts, screenshot)
+    }
+
+    /** Writes the screens [reached] so far to index.html, each screenshot beside its texts. */
+    private fun writeIndex() {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Program start</title>")
+            appendLine("<style>")
+            appendLine("section { display: flow-root; margin-bottom: 2em; }")
+            appendLine("img { float: left; width: 270px; margin-right: 2em; border: 1px solid #ccc; }")
+            appendLine("li { white-space: pre-line; }")
+            appendLine("</style>")
+            for (screen in reached) {
+                appendLine("<section>")
+                appendLine("<h2>${screen.number}. ${TextUtils.htmlEncode(screen.name)}</h2>")
+                screen.screenshot?.let { appendLine("<img src=\"${TextUtils.htmlEncode(it)}\" alt=\"\">") }
+                appendTexts(screen.texts)
+                for (dialog in screen.dialogs) {
+                    appendLine("<h3>Dialog</h3>")
+                    appendTexts(dialog)
+                }
+                screen.leaving?.let { appendLine("<p>$it</p>") }
+                appendLine("</section>")
+            }
+        }
+        File(screens, "index.html").writeText(html)
+    }
+
+    private fun StringBuilder.appendTexts(texts: List<String>) {
+        if (texts.isEmpty()) return
+        appendLine("<ul>")
+        texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+    }
+
+    /** A screen of the run; [screenshot] is its file's name, null when the screen had no size to draw. */
+    private class Screen(
+        val number: Int,
+        val name: String,
+        val texts: List<String>,
+        val dialogs: List<List<String>>,
+        val screenshot: String?,
+    ) {
+        /** How the run went on from here; null until it has. */
+        var leaving: String? = null
     }
 
     private fun visibleTexts(view: View): List<String> = when {
